After the last tile slides home, the finished picture and congratulations stay on screen for two seconds before the screen closes, but the board still reacts to swipes in that window. A stray swipe can push a tile over the completed picture and bump the move counter. Once the puzzle is solved, the board should ignore every further touch.

CheckPosition runs after every successful move. When all eleven tiles are home, it fills slot 12 with the last piece, shows the congratulations views and posts a delayed finish. It then increments count and writes "Moves  " plus the number into counttext. Nothing marks the game as over. The swipe listeners stay attached and keep obeying the emptyAt flags. Because solving means the blank has just moved into slot 12, its flag is probably still 1 at that moment. A swipe down on slot 9, or right on slot 11, would then copy that tile over the freshly placed last piece, blank its own slot and count one more move, all before the posted finish runs.

Take a player who solves in 20 moves. Today the label reads "Moves  20". A swipe down on slot 9 during the delay leaves slot 12 showing the ninth tile, slot 9 blank and the label at "Moves  21", and the picture looks broken as the screen closes. With the lock in place that touch never reaches a listener, so the picture stays whole and the label stays at "Moves  20".

I could guard each of the thirty or so swipe handlers, but they are copies of one pattern and would all need the same extra condition. Blocking input at the activity is simpler. Overriding dispatchTouchEvent and returning true while a new solved flag is set swallows the gesture before any OnSwipeTouchListener sees it. That needs a MotionEvent import. I also considered testing whether congtext is visible instead of keeping a flag. That would tie the lock to the layout's starting visibility, which I would rather not depend on.

The flag has to be set somewhere. The six solved branches are near-identical blocks, so I won't touch each one. Instead a small isSolved helper runs at the end of CheckPosition. It picks img1 to img6 from id and compares slots 1 to 11, looked up through imgviews, against that set in order, with the same ConstantState identity test the branches use. Slot 12 is skipped, just as the branches skip it, so the last piece placed there does not affect the result. Any other id has no set and returns false, which matches the existing rule that such a game never counts as solved. The check runs after the counter update, so the winning move is still counted exactly once.

The lock only ever turns on, which is right because the screen finishes two seconds later and a new game starts a new activity. The result the caller gets is unchanged, since "active" is still set by the existing solved branches. A test should solve a board, then send a swipe toward slot 12 and check three things: the label keeps its final count, slot 12 keeps the twelfth piece, and no emptyAt flag changes. Before solving, swipes must behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
      * so it adds nothing.
      */
     int count = 0;
+
+    /**
+     * Set once the picture is complete. From then on dispatchTouchEvent swallows every touch, so
+     * no swipe can disturb the finished picture or add a move while the result is pending.
+     */
+    boolean solved = false;
 
     /**
      * Binds the twelve slot views, deals a random permutation of the chosen set into slots 1 to 11
@@ -861,5 +868,35 @@
         // The label has two spaces between "Moves" and the number, for example "Moves  7" after
         // seven successful moves.
         counttext.setText("Moves  " + count);
+
+        // Locks the board once the picture is complete, so the pending finish is not disturbed.
+        if (isSolved()) solved = true;
+    }
+
+    /**
+     * Same test as the solved branches, driven by the set chosen by id: slots 1 to 11 must hold
+     * the set's tiles in order. Any other id has no set and never counts as solved.
+     */
+    private boolean isSolved() {
+        int[] set;
+        if (id == 1) set = img1;
+        else if (id == 2) set = img2;
+        else if (id == 3) set = img3;
+        else if (id == 4) set = img4;
+        else if (id == 5) set = img5;
+        else if (id == 6) set = img6;
+        else return false;
+        for (int k = 0; k < imgviews.length; k++) {
+            ImageView cell = findViewById(imgviews[k]);
+            if (cell.getDrawable().getConstantState() != getResources().getDrawable(set[k]).getConstantState()) return false;
+        }
+        return true;
+    }
+
+    // Once solved, every touch is consumed here before it reaches the slot listeners.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (solved) return true;
+        return super.dispatchTouchEvent(ev);
     }
 }
